Pressing back on a prompt dialog does nothing, even when the dialog offers a negative button such as Cancel. People expect back to mean the same as declining, so the key seems dead. Let a screen choose that back counts as pressing the negative button, so its listener gets the usual answer. Without that choice, or with no negative button showing, back must keep doing nothing.

Today onBackPressed has an empty body, and its comment says this is deliberate: the back key must not be able to close the dialog. That makes sense for a prompt that needs an answer, but it also swallows the key when the dialog already offers a way to decline. The prompt HeadView builds before recording is such a case, with a start button as positive and a cancel button as negative. Pressing back there gives no response at all, although its natural meaning is the answer on the cancel button.

I want this to be opt-in, because the present silence is documented and some prompt may depend on it. A boolean field that is false by default, with a setter beside onBackPressed, leaves every existing caller as it is. HeadView, for one, gets no new behaviour until it asks for it. Handing the key to the superclass instead would be shorter, but the platform's default cancels the dialog, so it would go away without the shared listener hearing a button answer. The class comment says the dialog closes only when the listener or other code dismisses it, and I want that to stay true.

So a back press should travel the same road as a tap. The class comment describes onClick as mapping the clicked view's id to a DialogInterface constant and passing it to the listener, so onBackPressed can call onClick with the negative_txt view. That avoids a second copy of the mapping, and whatever onClick does when no listener is set applies to the back key too. As with a tap, nothing is dismissed on the way; the listener still decides.

The edge case that matters is a dialog whose negative button was never given a text. Reporting a negative answer there would hand the listener a choice the user was not offered. Setting a button's text is what reveals its layout, so I check that negative_btn_layout is visible at the moment of the key press. This also means the option can be set before or after the button text. It relies on the layout file starting that view as not visible, which is probably so given that the text setters reveal it, but is worth checking. The class comment and the one on onBackPressed both state that back does nothing, so both need rewording.

Take a dialog with a negative button, the option on and a listener set. Now a back press reaches the empty body and the listener hears nothing; afterwards it receives BUTTON_NEGATIVE, which is -2, exactly once. With only a positive button and the option on, the listener still hears nothing. A test should pin down both of those, plus the default with a negative button showing, where back stays silent, and it should confirm that the dialog is still open when the listener does not dismiss it.

@@ -2,8 +2,9 @@
  * Shows a titled message dialog with up to three optional buttons and a single shared click
  * listener. Calling a button's text setter reveals that button's layout and registers the dialog
  * as its click handler. onClick then maps the clicked view's id to the matching DialogInterface
- * button constant and passes it to the listener. Back presses do nothing and outside touches don't
- * cancel, so the dialog only closes when the listener or other code dismisses it.
+ * button constant and passes it to the listener. Outside touches don't cancel, and back presses do
+ * nothing unless they have been set to act as the negative button. Either way the dialog only
+ * closes when the listener or other code dismisses it.
  */
 package com.eg.fuzedmod.czkeymap.view;
 
@@ -22,6 +23,7 @@
     private DialogInterface.OnClickListener clickListener;
     private TextView titleView;
     private TextView messageView;
+    private boolean backPressAsNegative = false;
 
     public PromptDialog(@NonNull Context context, boolean paramBoolean) {
         super(context);
@@ -49,9 +51,27 @@
     }
 
     /**
-     * Left empty so the back key cannot close the dialog.
+     * Chooses whether the back key counts as a click on the negative button. It is off by default.
+     * The button is looked up at key press time, so this may be called before or after its text
+     * is set.
+     */
+    public void setBackPressAsNegative(boolean enabled) {
+        backPressAsNegative = enabled;
+    }
+
+    /**
+     * The back key never closes the dialog by itself. If setBackPressAsNegative is on and the
+     * negative button is showing, the key is reported like a click on that button; otherwise it is
+     * ignored.
      */
     public void onBackPressed() {
+        if (backPressAsNegative && isNegativeButtonShowing()) {
+            onClick(findViewById(R.id.negative_txt));
+        }
+    }
+
+    private boolean isNegativeButtonShowing() {
+        return findViewById(R.id.negative_btn_layout).getVisibility() == View.VISIBLE;
     }
 
     /**
